Every labeled link draws its end labels in one fixed blue text color. That color lives in a private static, so no caller can change it. The "restore default color" calls always go back to that blue, and so does replacing a label's text. A view that wants, say, black labels on some links must recolor them by hand after every text change and every reset.

Each link should be able to take its own default label text color, before or after it is initialized. Labels still showing the default look should follow a change of that default. Labels given an explicit color by a caller should keep their own color.

Today the label text color is settled by one private static field, LabelTextColor, set to Color.BLUE. Five places use it. initialize colors both new JGoLinkLabel objects with it. setFromLabel(String) and setToLabel(String) do the same for a replacement label. setFromLabelToDefaultColor and setToLabelToDefaultColor put it back, together with DefaultLabelColor as the background and transparency switched on. Nothing else writes to it, and since it is private and has no setter, every link in the program uses the same blue.

A caller can already override the color of a single label through setTextColorOfFromLabel or setTextColorOfToLabel. That override does not last. setFromLabel(String) builds a fresh label, and its own comment warns that colors on the old label are lost. A reset brings back blue no matter what the view wants the default to be. So a view that wants non-blue labels has to reapply its color after every text change and every reset.

What I want is a per-link default text color. It starts at the same LabelTextColor, so a link that never touches it behaves exactly as now. All five places that use LabelTextColor today should read it instead. I keep the static constant as the starting value and as the value to fall back to, and add an instance field, defaultTextColor, initialised from it. Field initialisers run before either constructor body. That covers links made through the no-argument constructor, which is how the link data class creates its anonymous subclass, as well as the two-port one.

I could instead make the static public or give it a static setter. That would recolor every link in every view at once, and it would still leave labels that already exist untouched. The per-link field keeps the change local to the link the caller holds. It matches how the baselines already work, as per-instance fields with setters, with the static MinLabelBaseline only as a floor. I leave DefaultLabelColor alone. In the default look, transparency is on, so that background is never shown, and making it configurable would add an option with no visible effect.

A new default should also show on labels that already exist, or a caller would still have to reset each label after changing it. Blindly recoloring both labels would be wrong, though. It would wipe out a color the caller set on purpose with setTextColorOfFromLabel or setBKColorOfToLabel. So the link has to know, per end, whether the label still shows the default look. I add two booleans, fromLabelUsesDefault and toLabelUsesDefault, both true to begin with.

The flags are set to true when initialize creates the labels, when setFromLabel(String) or setToLabel(String) replaces one, and when setFromLabelToDefaultColor or setToLabelToDefaultColor restores one. They are set to false when setTextColorOfFromLabel, setTextColorOfToLabel, setBKColorOfFromLabel or setBKColorOfToLabel is used. A background override counts too, because it turns transparency off. The label then no longer looks like the default even though its text color may be unchanged.

The new public setter, setDefaultLabelTextColor, stores the color. It then recolors only the labels whose flag is still true and which are JGoLinkLabel instances. The instanceof test also covers a link that is not yet initialized, where both labels are null. In that case the color is just stored, and initialize picks it up when it builds the labels. So a caller may set the default either before or after initialize. A null argument goes back to LabelTextColor. That gives callers a way to undo their choice without having to know the constant, which is private. A matching getDefaultLabelTextColor lets a view read the current value back.

Take a link set up by initialize. Both labels are bold blue, transparent, and both flags are true. The caller runs setTextColorOfToLabel(Color.RED) and then setDefaultLabelTextColor(Color.BLACK). The from label turns black at once. The to label stays red, because its flag went false. setToLabelToDefaultColor now gives the to label black text on the white background with transparency on, and sets its flag back to true. Under the present code the same sequence cannot express black at all: the from label would stay blue and the reset would give blue.

A second case: the caller sets the default to black, then runs setFromLabel("eth0"). The new label is bold and black, not blue, and it counts as default. A later setDefaultLabelTextColor(Color.GREEN) turns it green. Under the present code that replacement label is always blue.

One gap is left. The inherited setFromLabel and setToLabel that take a label object are not overridden. A caller who installs a hand-built label through them leaves the flag as it was. I do not override those, because that would change how initialize and the String overloads install their labels. For now the only risk is a custom label being recolored by a later default change when its flag was true. The instanceof guard at least keeps a non-JGoLinkLabel object from being cast. I think this is acceptable, because the String overloads are the way this class expects its labels to be replaced.

The order inside the existing color methods stays the same. Each still casts and calls through before the flag is touched. A call on a link with no label fails in the same place it does now, and the flag is not changed on that path. The reset methods still do nothing when their label is null, and the flag is only set inside that null check. positionLabels and positionLinkLabel are untouched, because color has no effect on placement.

Several comments need updating. The class comment says initialize creates labels in LabelTextColor. The comment on the reset methods speaks of "the default text color" without saying whose. The comment on the String overloads says the new label uses LabelTextColor. All three become wrong once the color is per link, so I rewrite them to name the link's default text color. The class comment also gains a sentence on how labels follow a change of the default.

Nothing shared changes. MinLabelBaseline keeps its name and value, so the hash table's use of it compiles and reads the same number. The anonymous subclass built through the protected no-argument constructor still compiles, and it gets the new field initialised to blue. No stored format or protocol is affected, because the default is held only in memory on the link.

A test should pin down these points. A fresh initialized link has blue labels, and getDefaultLabelTextColor returns blue. Setting a default before initialize gives labels in that color. Setting it after initialize recolors both untouched labels. A label given its own text color, or its own background color, is skipped. The reset methods and the String overloads use the new default and make the label follow later changes again. A null argument restores blue.

@@ -1,10 +1,12 @@
 /*
  * Draws a curved (cubic) link whose two end texts are JGoLinkLabel objects held by the link
  * itself. initialize gives links joining the same pair of ports alternating curviness so they fan
- * apart, then connects the ports, creates bold labels in LabelTextColor and sets a non-orthogonal
- * style. positionLabels places the from label along the first segment and the to label from the
- * last point toward point 2, keeping each one a baseline distance from its end; positionLinkLabel
- * does the geometry. The color methods switch label transparency along with the color they set.
+ * apart, then connects the ports, creates bold labels in the link's default text color and sets a
+ * non-orthogonal style. positionLabels places the from label along the first segment and the to
+ * label from the last point toward point 2, keeping each one a baseline distance from its end;
+ * positionLinkLabel does the geometry. The color methods switch label transparency along with the
+ * color they set. The default text color starts at LabelTextColor and can be changed per link;
+ * labels that still show the default look follow such a change.
  */
 package com.peldara.net.MXview.node.link;
 
@@ -22,6 +24,17 @@
 	private static int UNABLE_CALCULATE_DISTANCE = -1;
 	private static Color LabelTextColor = Color.BLUE;
 	private static Color DefaultLabelColor = Color.WHITE;
+	/**
+	 * Text color this link uses for new labels and when labels are restored to their defaults. It
+	 * starts at LabelTextColor and is changed with setDefaultLabelTextColor.
+	 */
+	private Color defaultTextColor = LabelTextColor;
+	/**
+	 * True while the matching label still shows the default look, so that a change of the default
+	 * text color is carried over to it. An explicit text or background color clears it.
+	 */
+	private boolean fromLabelUsesDefault = true;
+	private boolean toLabelUsesDefault = true;
 	private int FromLabelBaseline;
 	private int ToLabelBaseline;
 	/**
@@ -83,12 +96,14 @@
 		JGoLinkLabel toLinkLabel   = new JGoLinkLabel(toLabel);
 		
 		fromLinkLabel.setBold(true);
-		fromLinkLabel.setTextColor(LabelTextColor);
+		fromLinkLabel.setTextColor(defaultTextColor);
 		toLinkLabel.setBold(true);
-		toLinkLabel.setTextColor(LabelTextColor);
+		toLinkLabel.setTextColor(defaultTextColor);
 
 		setFromLabel(fromLinkLabel);
 		setToLabel(toLinkLabel);
+		fromLabelUsesDefault = true;
+		toLabelUsesDefault = true;
 		
 		setRelinkable(false);
 		setJumpsOver(true);
@@ -108,6 +123,29 @@
 	
 	public void setLinkCurviness(int c){
 		super.setCurviness(c);
+	}
+
+	/**
+	 * Changes the text color this link uses for new labels and when labels are restored to their
+	 * defaults. A null color goes back to LabelTextColor. Labels that still show the default look
+	 * take the new color at once; a label given its own text or background color keeps it until it
+	 * is restored to the default.
+	 */
+	public void setDefaultLabelTextColor(Color c){
+		if(c == null){
+			c = LabelTextColor;
+		}
+		defaultTextColor = c;
+		if(fromLabelUsesDefault && getFromLabel() instanceof JGoLinkLabel){
+			((JGoLinkLabel)getFromLabel()).setTextColor(defaultTextColor);
+		}
+		if(toLabelUsesDefault && getToLabel() instanceof JGoLinkLabel){
+			((JGoLinkLabel)getToLabel()).setTextColor(defaultTextColor);
+		}
+	}
+
+	public Color getDefaultLabelTextColor(){
+		return defaultTextColor;
 	}
 
 	/**
@@ -185,39 +223,46 @@
 	public void setTextColorOfFromLabel(Color c){
 		((JGoLinkLabel)getFromLabel()).setTextColor(c);
 		((JGoLinkLabel)getFromLabel()).setTransparent(true);
+		fromLabelUsesDefault = false;
 	}
 	
 	public void setTextColorOfToLabel(Color c){
 		((JGoLinkLabel)getToLabel()).setTextColor(c);
 		((JGoLinkLabel)getToLabel()).setTransparent(true);
+		toLabelUsesDefault = false;
 	}
 	
 	public void setBKColorOfFromLabel(Color c){
 		((JGoLinkLabel)getFromLabel()).setBkColor(c);
 		((JGoLinkLabel)getFromLabel()).setTransparent(false);
+		fromLabelUsesDefault = false;
 	}
 	
 	public void setBKColorOfToLabel(Color c){
 		((JGoLinkLabel)getToLabel()).setBkColor(c);
 		((JGoLinkLabel)getToLabel()).setTransparent(false);
-	}
-
-	/**
-	 * Restores the default text color, background color and transparency, and does nothing when no
-	 * from label is set.
+		toLabelUsesDefault = false;
+	}
+
+	/**
+	 * Restores this link's default text color, the default background color and transparency, so
+	 * the label follows later changes of the default text color again. Does nothing when no from
+	 * label is set.
 	 */
 	public void setFromLabelToDefaultColor(){
 		if(getFromLabel()!=null){
-			((JGoLinkLabel)getFromLabel()).setTextColor(LabelTextColor);
+			((JGoLinkLabel)getFromLabel()).setTextColor(defaultTextColor);
 			((JGoLinkLabel)getFromLabel()).setBkColor(DefaultLabelColor);
 			((JGoLinkLabel)getFromLabel()).setTransparent(true);			
+			fromLabelUsesDefault = true;
 		}
 	}
 	public void setToLabelToDefaultColor(){
 		if(getToLabel()!=null){
-			((JGoLinkLabel)getToLabel()).setTextColor(LabelTextColor);
+			((JGoLinkLabel)getToLabel()).setTextColor(defaultTextColor);
 			((JGoLinkLabel)getToLabel()).setBkColor(DefaultLabelColor);
 			((JGoLinkLabel)getToLabel()).setTransparent(true);
+			toLabelUsesDefault = true;
 		}
 	}
 	
@@ -240,20 +285,23 @@
 
     /**
      * This replaces the whole label object, so any colors or transparency set on the old label are
-     * lost. The new label is bold and uses LabelTextColor.
+     * lost. The new label is bold, uses this link's default text color and follows later changes
+     * of that color.
      */
     public void setFromLabel(String fromlabel){
     	JGoLinkLabel fromLinkLabel = new JGoLinkLabel(fromlabel);
     	fromLinkLabel.setBold(true);
-    	fromLinkLabel.setTextColor(LabelTextColor);
+    	fromLinkLabel.setTextColor(defaultTextColor);
     	setFromLabel(fromLinkLabel);
+    	fromLabelUsesDefault = true;
     }
 
     public void setToLabel(String tolabel){
     	JGoLinkLabel toLinkLabel = new JGoLinkLabel(tolabel);
     	toLinkLabel.setBold(true);
-    	toLinkLabel.setTextColor(LabelTextColor);
+    	toLinkLabel.setTextColor(defaultTextColor);
 		setToLabel(toLinkLabel);
+		toLabelUsesDefault = true;
     }
 
     public String getLinkPointString(){
